The ID-type list in the eKYC picker gives no clue when its data is wrong. A missing `accountType` on an ID-type entry, a null entry, a header without text, or a row kind that does not match its holder either crashes with a bare NullPointerException or ClassCastException at bind time, or quietly shows a blank row. Nothing records what was loaded or why the rows cannot be tapped. Make the adapter log what it is given and warn at the row where the data goes wrong. Visible behaviour and exceptions must stay exactly as they are.

Today `setItems` clears `items`, copies the caller's list in if it is not null, and calls `notifyDataSetChanged`. It says nothing about what arrived. A null list and an empty list give the same zero rows, and from the outside there is no way to tell them apart. When the picker shows nothing, or shows the wrong mix of headers and ID types, there is no trace of what the adapter was actually given.

The bind path has the more serious gap. `onBindViewHolder` reads `item.accountType.getDisplayName()` for every non-header row, and its comment says such an entry must carry a non-null `accountType`. Nothing checks that before the call. When an entry breaks the rule, the result is a NullPointerException thrown from inside RecyclerView's layout pass. The stack trace names neither the position nor the entry. A header entry with a null `header` does not crash at all: `setText(null)` leaves an empty header row, and nothing notes it.

Those two failure points are where diagnostics pay off. The data is known in `setItems`, long before any row is bound, so I want a pass over the new contents there. It counts headers and ID types, logs the totals at debug level, and warns for each ID-type entry whose `accountType` is null and for each entry that is itself null. A null entry would make `getItemViewType` fail, so it is worth flagging early. The warning names the position and says that binding that row will fail, which points straight at the cause. A null argument to `setItems` gets its own warning, so "no rows" can be told apart from "no data".

Take a list of a header "Primary IDs" followed by three ID types, one of which lacks its `accountType`. Today `setItems` accepts it silently, and later, when position 2 scrolls into view, bind throws a NullPointerException with no context. With the change, `setItems` logs "Set 4 rows: 1 headers, 3 ID types" and warns that the ID type entry at position 2 has no accountType. At bind time an error line for position 2 appears just before the same NullPointerException. Passing null to `setItems` still gives zero rows, but now with a warning that it was called with null.

I considered turning the missing `accountType` into a clearer IllegalStateException. That would change the exception callers and tests may see, so I keep the existing dereference and only log before it. The NullPointerException is still thrown from the same statement. Assigning `itemHolder.accountType` first, as now, keeps the holder's state exactly as before up to the failure.

`onBindViewHolder` also decides how to bind from the holder's class, not the entry. The comment relies on both coming from the same `isHeader` test. That holds for this class. But a subclass such as `EkycIdListAdapter` could override one side and not the other. So I compare `item.isHeader()` with whether the holder is an `EkycAccountTypeHeaderViewHolder` and warn with the position and the holder's simple class name when they disagree. In the non-header branch I also log an error naming the holder class when it is not an `EkycAccountTypeItemViewHolder`, just before the cast that would throw ClassCastException. The comment about the two agreeing gets softened to say they should agree and that a mismatch is logged.

In `onCreateViewHolder`, any view type other than `TYPE_HEADER` falls through to an ID-type row. An unknown code, perhaps from a subclass, is silently treated as an item today. I keep that fallback and only warn about it. I also add a debug line when `host` is null. In that case the holder gets a null listener and its rows ignore taps, which is deliberate but is exactly the kind of thing someone debugging "tapping does nothing" needs to see. It fires once per created holder, not per bind, so it stays cheap.

For the mechanism I use `android.util.Log` with a private tag constant named after the class. The file is already Android code that imports `android.content.Context`, so this adds no new dependency, only an import. Debug level is used for the routine counts and the no-host note. Warnings are used for data that will render wrongly or fail later. Errors are used for the two cases that are about to throw.

Edge cases: the mismatch check calls `item.isHeader()` before the branches. For a null entry this throws a NullPointerException a few statements earlier than `item.header` or `item.accountType` would have, so the exception type is the same. In practice `getItemViewType` would already have thrown for that position. The counting pass in `setItems` handles null entries without dereferencing them. It runs before `notifyDataSetChanged`, so the order of notifications is unchanged. Nothing public changes: `items`, `host`, `context`, the `Listener` interface and the view-type codes stay as they are. The test helper that walks `items` and calls `createViewHolder` and `getItemViewType` sees the same results.

A test should pin down that behaviour is untouched: the same row count, header texts and display names for a well-formed list, and the same exception type when an ID-type entry lacks `accountType`. Under Robolectric, the shadow log can probably be checked for the warning that names the bad position after `setItems`, and for the debug count line. A null argument should still leave `getItemCount()` at zero, with the warning present.

@@ -7,6 +7,7 @@
 package com.ixmemex.ui.ekyc.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "EkycAccountTypeAdapter";
+
     public final Context context;
     public final Listener host;
     public final List<EkycAccountTypeAdapterItem> items = new ArrayList<>();
@@ -57,8 +61,34 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems called with null; showing no rows");
         }
+        logContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many header and ID-type rows were set, and warns about each ID-type entry without
+     * an accountType, since binding that row fails.
+     */
+    private void logContents() {
+        int headers = 0;
+        int types = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EkycAccountTypeAdapterItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Null entry at position " + i);
+            } else if (item.isHeader()) {
+                headers++;
+            } else {
+                types++;
+                if (item.accountType == null) {
+                    Log.w(TAG, "ID type entry at position " + i + " has no accountType; binding it will fail");
+                }
+            }
+        }
+        Log.d(TAG, "Set " + items.size() + " rows: " + headers + " headers, " + types + " ID types");
     }
 
     @Override
@@ -74,6 +104,12 @@
             return new EkycAccountTypeHeaderViewHolder(
                     inflater.inflate(R.layout.item_ekyc_account_type_header, parent, false), context);
         }
+        if (viewType != TYPE_ITEM) {
+            Log.w(TAG, "Unknown view type " + viewType + "; creating an ID type row");
+        }
+        if (host == null) {
+            Log.d(TAG, "No host; ID type row will not respond to taps");
+        }
         // With a null host the holder is given a null listener instead of this adapter.
         return new EkycAccountTypeItemViewHolder(inflater.inflate(R.layout.item_ekyc_account_type, parent, false),
                 host != null ? this : null);
@@ -82,15 +118,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EkycAccountTypeAdapterItem item = items.get(position);
-        // The holder's class, not the entry, decides how to bind; the two agree because both come
-        // from the same isHeader test for this position.
+        // The holder's class, not the entry, decides how to bind; the two should agree because both
+        // come from the same isHeader test for this position, and a mismatch is logged here.
+        if (item.isHeader() != (holder instanceof EkycAccountTypeHeaderViewHolder)) {
+            Log.w(TAG, "Row kind mismatch at position " + position + ": entry isHeader=" + item.isHeader()
+                    + ", holder " + holder.getClass().getSimpleName());
+        }
         if (holder instanceof EkycAccountTypeHeaderViewHolder) {
+            if (item.header == null) {
+                Log.w(TAG, "Header entry at position " + position + " has no header text");
+            }
             ((EkycAccountTypeHeaderViewHolder) holder).mTextViewHeader.setText(item.header);
         } else {
+            if (!(holder instanceof EkycAccountTypeItemViewHolder)) {
+                Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+            }
             EkycAccountTypeItemViewHolder itemHolder = (EkycAccountTypeItemViewHolder) holder;
             // The holder keeps the type shown on its row. An item entry must carry a non-null
             // accountType, because its display name is read here.
             itemHolder.accountType = item.accountType;
+            if (item.accountType == null) {
+                Log.e(TAG, "ID type entry at position " + position + " has no accountType");
+            }
             itemHolder.mTextViewItem.setText(item.accountType.getDisplayName());
         }
     }
